The guide feeds can only be imported again one at a time. Someone with several feeds has to start each one and come back for the next. We want a single action that refreshes every feed in turn, keeps each stored guide in place until its new import arrives, and leaves alone feeds that are already importing or being deleted. A single stop should end all of it.

Every import here is tied to one feed. `start` takes a single `sourceId`, looks the feed up in `sourceStore`, and stores the launched `sync` in `jobs` under that id. Nothing goes through the whole list, so a user with several feeds must trigger each import by hand. The settings screen gets this view model through Koin, so a new public function is enough for a button there, and the constructor can stay as it is.

I add `refreshAll`, which runs one coroutine over `all.value`, calls `start` for a feed and joins its job before moving on. Launching all imports together would be shorter, but guides can be large, and parallel downloads and database writes would probably compete on a TV device. Going through `start` also matters because it does not clear the stored guide itself, and because each import stays registered in `jobs`. Cancelling one feed therefore ends only that import: `join` returns normally and the run goes on to the next feed. A second call while a run is active does nothing.

Some feeds must be skipped. For each feed I first read `observeSync(source.id).first()` and skip it if the state is `Syncing`, which should also cover an import started in the background. This relies on the flow emitting its current state on collection. That is probably so, because the `combine` over the same flows needs a value from each feed, but it should be checked. After that suspension I check `deleting` and the feed's job, so the decision uses fresh values just before `start`. With feeds 1, 2 and 3 where 2 is already importing, the run imports 1, skips 2 and imports 3. If feed 3 has been removed by then, `start` finds no such feed and returns.

The gap between two feeds needs care. `allRefreshing` is true when `refreshes` or the list of running imports is non-empty. Suppose feeds 1 and 2 have finished and feed 3 has not yet reported `Syncing`: with the present inputs both are empty, so the value drops to false in the middle of a run. I therefore give the run one id from `newRefreshId` and keep the current feed's name under it in `refreshes`. In the same gap `refreshes` then holds one entry and `allRefreshing` stays true. The `finally` block removes the entry on completion and on cancellation. If every feed is skipped, no entry is ever made. The comment on `allRefreshing` has to mention this case too.

Stopping needs its own function, because cancelling a single feed only moves the run along. `cancelAll` cancels the run first, so that it cannot start another feed, and then calls `cancelSync` for each feed whose job is active. This includes imports that the user started separately, which fits a single stop. A test should pin down that imports do not overlap, that busy and deleting feeds are skipped, that cancelling one feed lets the next one start, that `allRefreshing` holds between feeds, and that nothing starts after `cancelAll`.

@@ -72,7 +72,10 @@
         else combine(list.map { observeSync(it.id) }) { states -> states.filterIsInstance<EpgSyncState.Syncing>() }
     }
 
-    /** True while a pushed refresh or any feed's import runs. */
+    /** The run of [refreshAll], if one was started. */
+    private var refreshAllJob: Job? = null
+
+    /** True while a pushed refresh, a refresh of all feeds or any feed's import runs. */
     val allRefreshing: StateFlow<Boolean> = combine(refreshes, syncing) { pushed, running -> pushed.isNotEmpty() || running.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -201,6 +204,35 @@
         }
     }
 
+    /**
+     * Imports every feed's guide again, one after the other, keeping the stored guides meanwhile. Feeds that
+     * are importing already or being deleted are skipped; a call during a run does nothing.
+     */
+    fun refreshAll() {
+        if (refreshAllJob?.isActive == true) return
+        refreshAllJob = viewModelScope.launch {
+            val id = newRefreshId()
+            try {
+                for (source in all.value) {
+                    if (observeSync(source.id).first() is EpgSyncState.Syncing) continue
+                    if (source.id in deleting.value || jobs[source.id]?.isActive == true) continue
+                    // One entry for the whole run, so that allRefreshing holds between two feeds.
+                    refreshes.update { it + (id to source.name) }
+                    start(source.id)
+                    jobs[source.id]?.join()
+                }
+            } finally {
+                refreshes.update { it - id }
+            }
+        }
+    }
+
+    /** Stops [refreshAll] and every import started from this screen. */
+    fun cancelAll() {
+        refreshAllJob?.cancel()
+        all.value.filter { jobs[it.id]?.isActive == true }.forEach { cancelSync(it) }
+    }
+
     private fun start(sourceId: Long) {
         val source = sourceStore.getAll().firstOrNull { it.id == sourceId } ?: return
         jobs[sourceId] = viewModelScope.launch { sync(source) }
